The withdrawal records list can lose or scramble rows. The page counter moves as soon as a load-more starts, and a reply is judged by whatever the counter holds when it arrives. If a load-more fails, the next one skips that page, so those ten records never appear. If the user pulls to refresh while a load-more is still running, the late reply can wipe the list or be appended onto the fresh first page. Each reply should be applied according to the page it asked for, and replies that have been overtaken should be ignored. A failed page should be requested again rather than skipped.

Today one mutable field, `page`, does two jobs. It is the number sent as `pageNo` when a request goes out. It is also the value `onSuccess` checks when the reply comes back, to decide whether to clear the adapter before adding rows. `onLoadMore` increments it before calling `loadRecords()`, and `onRefresh` resets it to 1 before the call. Between the request and the reply the field can change, and nothing ties a reply to the number it was sent with.

The first consequence is a skipped page after a failure. Say page 1 is showing and `page` is 1. Reaching the footer sets `page` to 2 and posts `pageNo=2`. If that request fails with any code other than 800, `onError` does nothing, but `page` stays at 2. The next time the footer is reached, `page` becomes 3 and the request asks for rows 21 to 30. Rows 11 to 20 are never shown, and the list looks complete when it is not.

The second consequence is a race between refresh and load-more. Suppose pages 1 and 2 are showing and a load-more has just posted `pageNo=3`. The user pulls to refresh, `page` goes back to 1, and `pageNo=1` is posted. If the page-1 reply arrives first, it clears the list and adds rows 1 to 10, which is correct. Then the page-3 reply arrives, and `onSuccess` sees `page == 1` and clears the list again before adding rows 21 to 30. The user ends up with a list that starts at the third page. If the replies arrive in the other order, the stale page-3 reply sees `page == 1`, clears the old list and adds rows 21 to 30, and those rows are then wiped by the page-1 reply, which happens to work out. But the next load-more then asks for page 2 on top of the fresh page 1, so the outcome depends on network timing.

The cleanest fix is to stop reading shared state at reply time. `loadRecords` takes the page to request as a final parameter, `requestedPage`. That value is sent as `pageNo` and checked in `onSuccess` in place of the field. The callback captures the value, so the clear-or-append decision always matches the request. `onCreate` and `onRefresh` ask for page 1, and `onLoadMore` asks for `page + 1`.

`page` itself changes meaning. It becomes the last page whose rows are actually in the adapter, and it starts at 0 because nothing has been shown yet. It is set to `requestedPage` at the end of `onSuccess`, after the rows are in, and nowhere else. A failed request leaves it untouched, so the next load-more asks for the same page again. In the failure example, page 1 is showing, `pageNo=2` fails, `page` stays 1, and the next footer hit asks for page 2 again rather than page 3.

Passing the page along fixes the clear-or-append decision, but a reply that has been overtaken could still land. In the race above, the page-3 reply would no longer clear the list, because it carries 3 and not 1. It would still append rows 21 to 30 directly after the fresh rows 1 to 10. So each request also takes a serial number from a new counter, `requestSerial`, incremented just before the request is built. The callback keeps its own `serial`, and `onSuccess` returns early if the two no longer match. Only the reply to the most recent request touches the adapter or `page`.

I considered a narrower guard that only discards load-more replies older than the latest refresh. It still lets a load-more posted while a refresh is pending compute its page from the old counter and then be applied after the refresh reply. The rows would be misplaced again. The latest-request-wins rule is simpler and covers both orders. Its cost is that a refresh reply is dropped if a load-more is posted after it and before it returns. The load-more reply then appends to the old, still consistent list, which is a lesser problem than misplaced rows.

`onError` keeps its behaviour. Code 800 still signs the user out, clears the user, posts the `LoginEvent` and finishes the activity, even if the request has been overtaken. An expired session is a property of the account, not of the list, so I do not put the serial check in front of it. Other codes still leave the list as it is. Only the comment grows, to say that `page` also stays put and the failed page is asked for again.

There are edge cases to walk through. If the very first load fails, `page` stays 0 and the list is empty. A refresh asks for page 1, and a load-more would ask for `0 + 1`, which is also page 1, so neither can skip ahead. A dropped stale reply adds nothing, and the footer probably keeps its loading state until the newer reply calls `addAll`, which is the same path a normal reply takes today. A run of load-mores in one generation is unaffected, because each reply matches the latest serial when no other request has been posted in between.

Some comments become false and have to be rewritten. The file header says the shared page field decides between replacing and appending. The field's Javadoc says `onSuccess` reads the current value at reply time. `onRefresh` says resetting to 1 makes `onSuccess` clear, and `onLoadMore` says reaching the footer sets page to 2. Each is reworded to describe the requested page, the serial, and a counter that moves only when a reply is applied. Nothing outside the class reads these private fields. The fragment that uses this class as its presenter type still sees the same public methods and listener interfaces.

A test should pin down three things. First, with page 1 applied, a failed load-more followed by another load-more posts `pageNo=2` both times. Second, with a load-more for page 3 in flight, a refresh whose page-1 reply arrives before the page-3 reply leaves exactly rows 1 to 10 in the adapter and `page` at 1. Third, an error code 800 on an overtaken request still signs the user out.

The request parameters, the URL, the page size of 10 and the `CallBackProxy` wrapping all stay as they are. The server sees the same fields and values as before. The differences on the wire are that after a failure the same `pageNo` is sent again, where today it would jump ahead, and that a load-more posted while a refresh is pending asks for the page after the old list, where today it would ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records. onCreate sets up the list and fetches page 1.
- * Pull-to-refresh resets the page to 1, load-more advances it, and both then call loadRecords. The
- * shared page field decides whether a reply replaces the list or is appended to it. Error code 800
- * signs the user out and closes the host activity.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one shown. The page
+ * a request asked for travels with its reply and decides whether the reply replaces the list or is
+ * appended to it; replies overtaken by a newer request are dropped. Error code 800 signs the user
+ * out and closes the host activity.
  */
 package com.renribex.wezhuan.mobile.modle.account;
 
@@ -34,10 +35,17 @@
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     /**
-     * Page numbers start at 1. onSuccess reads the current value when the reply arrives, not when
-     * the request is sent, to choose between clearing and appending.
+     * The last page whose rows are in the list, or 0 before the first reply. Page numbers start at
+     * 1. It moves only when a reply is applied, so a failed request leaves it where it was and the
+     * next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Counts the requests sent. Each reply carries the value it was sent with and is dropped if a
+     * newer request has been sent since, so a late reply cannot land on a list it no longer fits.
+     */
+    private int requestSerial = 0;
 
     private IncomeSummaryAdapter adapter;
 
@@ -53,37 +61,42 @@
         // These register the no-more and more footer layouts. setMore also makes this fragment the
         // load-more listener, so reaching the footer calls onLoadMore.
         adapter.setMore(R.layout.view_more, this);
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onSuccess clear the old rows before adding the fresh first page.
-        page = 1;
-        loadRecords();
+        // Asking for page 1 makes onSuccess clear the old rows before adding the fresh first page.
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with page 1 showing, reaching the footer sets page to 2 and requests rows 11 to
-        // 20, because the page size is 10.
-        page++;
-        loadRecords();
+        // Example: with page 1 showing, reaching the footer requests page 2, rows 11 to 20, because
+        // the page size is 10. The counter itself only moves once that reply has been applied.
+        loadRecords(page + 1);
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page. The page number and the request's serial travel with the callback, so
+     * the reply is judged by what was asked for, not by whatever the fields hold when it arrives.
+     */
+    private void loadRecords(final int requestedPage) {
+        final int serial = ++requestSerial;
         // The user is read from UserManager on every call, so each page uses the current uid and
         // token. The trailing empty braces on the proxy make an anonymous subclass. This keeps
         // BaseResult<IncomePagePojo> as its generic superclass, where reflection can read it.
         EasyHttp.post("https://www.app.example/wzhanApp/cash/list")
                 .params("uid", String.valueOf(UserManager.getUser().id))
                 .params("token", String.valueOf(UserManager.getUser().token))
-                .params("pageNo", String.valueOf(page))
+                .params("pageNo", String.valueOf(requestedPage))
                 .params("pageSize", String.valueOf(10))
                 .execute(new CallBackProxy<BaseResult<IncomePagePojo>, IncomePagePojo>(new SimpleCallBack<IncomePagePojo>() {
 
                     // Only code 800 is handled. Any other failure leaves the list as it is and
-                    // shows nothing.
+                    // shows nothing. It also leaves page as it is, so the next load-more asks for
+                    // the failed page again. Code 800 is acted on even for a request that has been
+                    // overtaken, because the sign-out does not depend on the list.
                     @Override
                     public void onError(ApiException e) {
                         // Code 800 signs the user out
@@ -101,15 +114,25 @@
 
                     @Override
                     public void onSuccess(IncomePagePojo records) {
+                        // A newer request has been sent since this one, for example a refresh
+                        // while a load-more was in flight. Its reply will set the list, so this
+                        // one is dropped rather than cleared into or appended onto it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Page 1 means a first load or a refresh, so the earlier rows are dropped
                         // before the new ones are added.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clear();
                         }
                         // Rows are appended in server order. With page 2, the 10 new rows follow
                         // the 10 already shown.
                         adapter.addAll(records.dataList);
                         adapter.notifyDataSetChanged();
+                        // Only now does the list hold this page, so only now does the counter
+                        // move. A failed request leaves it alone and the same page is asked for
+                        // again.
+                        page = requestedPage;
                     }
                 }) {
                 });
